Resending a confirmed message should not depend on the receiver having handled a broadcast first. Today `sendSMSNotDefault` is public, but on a receiver whose `onReceive` has not run it fails on a null context after the transaction is already queued. It also keeps two nearly identical copies of the send and local update, one for MMS and one for SMS, which can easily drift apart. We want one resend flow for both kinds that works whenever the application is available, with no per-broadcast state left on the receiver. Broadcast handling, signatures and local results should stay as they are.

The receiver has two private fields, `db` and `context`, and both start as null. Only the worker thread in `onReceive` assigns them. Two functions read the `context` field: `isDeliveredOnServer` copies it into a local and returns false when it is null, while `sendSMSNotDefault` dereferences it with `context!!` inside the executor block. So a public function has a hidden precondition that neither its signature nor its documentation mentions.

The failure is unpleasant because it comes late. In the SMS branch the first `context!!` is in the call to `getNumberOfMessages`. By then the addresses are stripped, `d_message` is built and the send has already been posted to the main looper. If `context` is null, the executor task dies with a `NullPointerException` and the local row is never updated, while a transaction built on a null context is still waiting to run.

Take a concrete case: a new `ConfirmedMessageReceiver` that has received no broadcast, and a call with `messageId` 42, `threadId` 7, the body "On my way" and the address "555-010-0199". Under the present lines the local message is built from a null context, and if that step survives and reports an SMS, the address becomes "5550100199", the send is posted, and `context!!` throws. Under the new lines the context comes from the application, so the same call reads message 42 with a real context, posts the send, and then either updates the matching row or inserts one.

The function already fetches `MessagingApp.getApplication()` in order to reach `mExecutor`, and it does nothing when the application is null. The application therefore has to exist before any work starts, and `applicationContext` is the natural source for a context. I resolve it once, before the executor block, into a non-null local. The early return for a null application keeps the current outcome for that case, and a null executor still means that nothing runs.

The other obvious option is to add a `Context` parameter to `sendSMSNotDefault`. I reject it because the function is public, and a new required parameter would break any caller outside this class. Falling back to the application only when the field is null would also work, but it keeps the mutable field alive and gives two different contexts depending on history. One source is easier to reason about.

The application context also suits the work better. A receiver declared in the manifest is handed a restricted context that refuses calls such as `registerReceiver`, and the resend outlives the broadcast because it runs on an executor and then on the main looper. Whether `Transaction` ever makes such a call still has to be checked, but the application context is safe either way.

Once the resend no longer reads the field, `isDeliveredOnServer` is its only remaining reader. That function is private and is called from `onReceive`, where the context is in scope, so I pass it as an argument. The null check at its top then has nothing left to test and goes away, and its documentation stops listing a null context among the reasons for a false result. The other listed causes stay.

The `db` field goes the same way. It is assigned once per broadcast and read again by the two removal callbacks, which run 500 ms later on the main thread. If one receiver instance handles two broadcasts close together, the second assignment replaces the field before the first callback reads it. That is probably harmless, since both objects are `ContactsDatabase` instances, but a local `val` captured by the callbacks removes the question. The `db!!` assertions disappear as well.

The second half of the problem is the duplication. After the MMS branch has collected its parts, both branches do the same things: set type 0 and the two update values, post the `Transaction`, read 20 messages, and then either mark the matching row with type 2 and post the event, or insert a message. Only two things differ, the function that supplies the URI and the label, "mms" or "sms". Fixing the context in both copies would mean making the same correction twice, so it makes sense to fold them together now.

In the unified flow I read `isMms` once, strip the addresses and build `d_message` for both kinds, and keep the part lookup inside an `isMms` condition. Then `isMms` picks between `getMMSMessageUriById` and `getMessageUriById`, and later between the two labels. An MMS with id 42 still gets the MMS URI and the label "mms", and an SMS with id 42 still gets the SMS URI and the label "sms". The order of the steps is the same as today in each case.

I leave the part-reading loop where it is, because its indentation and its `continue` handling are still correct inside the condition. Its query only loses the `!!`, since the local context is non-null. I also keep the `alreadyInDatabase` check and the `first` lookup with their present predicate. Changing how a row is matched would be a separate decision, and it could alter which row is marked as sent.

Some edge behaviour is deliberately carried over. The `addresses` array is still modified in place. `body` is still asserted non-null when the stored messages are searched, so a null body fails at the same point as before, after the send has been posted. The event is still sticky and carries `threadId`, null and 2. The send on the main looper and the database work on the executor remain unordered relative to each other.

The broadcast contract does not move. `ConfirmMessageUtils` creates an intent for this receiver and sets the `CONFIRM_MESSAGE_ID` extra, and `onReceive` reads that same extra with the same default of -1. The removal after 500 ms also stays in both places. Some comments do become false, namely the file header's remark about fields and the text about a null context, so they need rewriting along with the code.

A test should call `sendSMSNotDefault` on a receiver that has never seen a broadcast and check that a matching row gets type 2, and that a message without a match is inserted. It should run once for an SMS and once for an MMS, checking the URI and the label each time, because those are the two choices that a merged flow could get wrong. A further test with a null application should confirm that the call returns quietly. It is also worth checking that a delivered message is still removed from the database without being resent.

@@ -4,8 +4,8 @@
  * if it does, the record is dropped. Otherwise, for a one-recipient conversation, it reports the
  * failure to the server, retrying a few times, and on success resends the text or MMS through the
  * phone's own SMS/MMS transaction while updating or inserting the local copy. In both cases the
- * record is removed half a second later. The receiver keeps its context and database in fields, so
- * isDeliveredOnServer and sendSMSNotDefault depend on onReceive having set them first.
+ * record is removed half a second later. The receiver holds no state between calls: onReceive hands
+ * its context to isDeliveredOnServer, and sendSMSNotDefault works on the application context.
  */
 package com.zenrilor.messaging.common.receiver
 
@@ -67,25 +67,14 @@
         var CONFIRM_MAX_MILISECONDS = TimeUnit.MINUTES.toMillis(5).toInt()
     }
 
-    /**
-     * Assigned on the worker thread in onReceive and read later by the delayed removal callbacks
-     * on the main thread.
-     */
-    private var db: ContactsDatabase? = null
-    /**
-     * Set on the worker thread before any server check; isDeliveredOnServer returns false while it
-     * is null, and sendSMSNotDefault dereferences it with !!.
-     */
-    private var context: Context? = null
-
     override fun onReceive(context: Context, intent: Intent) {
         // The server checks below block the calling thread, so all the work runs on a new thread
         // rather than in the receiver callback itself.
         Thread {
-            this.context = context
             val id = intent.getLongExtra(CONFIRM_MESSAGE_ID, -1)
-            db = ContactsDatabase(context)
-            val confirmItem: CConfirmedMessage = db!!.getConfirmedMessage(id)
+            // Captured by the delayed removal callbacks, which run later on the main thread.
+            val db = ContactsDatabase(context)
+            val confirmItem: CConfirmedMessage = db.getConfirmedMessage(id)
             // Both guards are needed: -1 means the extra was absent, and a record whose mID is 0
             // is treated as not found.
             if (id != -1L && confirmItem.getmID() != 0L) {
@@ -95,12 +84,12 @@
                 val mID = confirmItem.getmID()
                 // Blocks until the server answers; any failure counts as not delivered and leads
                 // to the resend path.
-                val isDelivered = isDeliveredOnServer(mID, confirmItem.channelID)
+                val isDelivered = isDeliveredOnServer(context, mID, confirmItem.channelID)
                 if (isDelivered) {
                     // Removal is posted to the main looper with a 500 ms delay instead of running
                     // here, and the thread returns so the resend path is skipped.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        db!!.removeConfirmedMessage(id)
+                        db.removeConfirmedMessage(id)
                     }, 500)
                     return@Thread
                 }
@@ -153,7 +142,7 @@
                 // finished when the removal is scheduled, though the resend itself may still be
                 // running on the executor.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    db!!.removeConfirmedMessage(id)
+                    db.removeConfirmedMessage(id)
                 }, 500)
             }
         }.start()
@@ -233,13 +222,11 @@
 
     /**
      * Returns true only when the GET_MESSAGE_URL reply has state Success and its data.message
-     * object has isSync equal to 1. A null context, a null client, an HTTP failure or any parse
-     * error all give false.
+     * object has isSync equal to 1. A null client, an HTTP failure or any parse error all give
+     * false.
      */
-    private fun isDeliveredOnServer(msgID: Long, channelID: Long): Boolean {
+    private fun isDeliveredOnServer(context: Context, msgID: Long, channelID: Long): Boolean {
         var isDelivered = false
-        val context = this.context
-        if (context == null) return isDelivered
         try {
             val db = ContactsDatabase(context)
             val myUserInfo = db.myActiveUserInfo
@@ -299,7 +286,7 @@
      * Resends a stored message through the device's SMS/MMS transaction on the app executor, then
      * marks the matching local text row as type 2 or inserts a new one. addresses is changed in
      * place, because separators are stripped from each entry. If the application or its executor
-     * is null, nothing happens.
+     * is null, nothing happens. It does not need onReceive to have run on this receiver.
      */
     fun sendSMSNotDefault(
         cm: CConfirmedMessage,
@@ -308,23 +295,25 @@
         threadId: Long,
         messageId: Long
     ) {
-        val application = MessagingApp.getApplication()
-        val executor = application?.mExecutor
+        val application: MessagingApp = MessagingApp.getApplication() ?: return
+        // The resend outlives the broadcast, so it uses the application context throughout.
+        val context: Context = application.applicationContext
+        val executor = application.mExecutor
         executor?.execute {
-            val message = com.zenrilor.messaging.data.Message(context, messageId)
-            // The local message decides the path: the MMS path carries its stored attachment
-            // parts, while the SMS path sends only the body.
-            if (message.isMms) {
-                for (i in addresses.indices) {
-                    addresses[i] = PhoneNumberUtils.stripSeparators(addresses[i])
-                }
-                val d_message = SmsMmsMessage(body, addresses)
-
+            val isMms = com.zenrilor.messaging.data.Message(context, messageId).isMms
+            for (i in addresses.indices) {
+                addresses[i] = PhoneNumberUtils.stripSeparators(addresses[i])
+            }
+            val d_message = SmsMmsMessage(body, addresses)
+
+            // The local message decides the content: an MMS carries its stored attachment parts,
+            // while an SMS sends only the body.
+            if (isMms) {
                 // Parts are looked up only when the confirmed record lists some; otherwise the MMS
                 // goes out with just the body.
                 if (cm.parts != null && cm.parts!!.size > 0) {
                     val partURI = Uri.parse("content://mms/part")
-                    val cursor = context!!.contentResolver.query(
+                    val cursor = context.contentResolver.query(
                         partURI, arrayOf("_id", "ct"),
                         "mid = $messageId", null, null
                     )
@@ -367,88 +356,46 @@
                     }
                     cursor?.close()
                 }
-
-                val mMessageUri = MessageUtils.getMMSMessageUriById(messageId)
-                // The update flags tie this send to the existing MMS row found by messageId.
-                d_message.setType(0)
-                d_message.setUpdateMessageUri(true)
-                d_message.setMessageUriToUpdate(mMessageUri)
-
-                // The transaction starts on the main looper while the database work below
-                // continues on the executor, so the two are not ordered relative to each other.
-                Handler(Looper.getMainLooper()).post {
-                    val sendTransaction = Transaction(context, SmsHelper.getSendSettings(context))
-                    sendTransaction.sendNewMessage(d_message, threadId, null, null)
-                }
-
-                val db = DataSource
-                // The alreadyInDatabase check decides between updating an existing row and
-                // inserting a new one.
-                val messages = db.getNumberOfMessages(context!!, 20)
-                // A match means a stored plain-text body of this conversation equals the outgoing
-                // body after trimming. Because first() repeats the same predicate that any()
-                // already satisfied, it cannot throw here.
-                if (messages.alreadyInDatabase(body!!, threadId)) {
-                    db.updateMessageType(
-                        context!!,
-                        messages.first { it.mimeType == MimeType.TEXT_PLAIN && it.conversationId == threadId && body.trim{it <= ' '} == it.data?.trim{it <= ' '} }.id,
-                        2,
-                        "mms"
-                    )
-                    val updateMessageListEvent =
-                        UpdateMessageListEvent(
-                            threadId,
-                            null,
-                            2
-                        )
-                    // Posted as sticky, so a message list that subscribes later still receives the
-                    // refresh for this thread.
-                    EventBus
-                        .getDefault()
-                        .postSticky(updateMessageListEvent)
-                } else {
-                    // When no row matches, the resent message is written as a new local entry for
-                    // threadId.
-                    SmsMmsUtils.insertMessage(context!!, d_message, threadId)
-                }
+            }
+
+            val mMessageUri = if (isMms) {
+                MessageUtils.getMMSMessageUriById(messageId)
             } else {
-                // Same flow as the MMS branch but without parts, using the SMS row's URI and the
-                // "sms" type label.
-                for (i in addresses.indices) {
-                    addresses[i] = PhoneNumberUtils.stripSeparators(addresses[i])
-                }
-                val d_message = SmsMmsMessage(body, addresses)
-                val mMessageUri = MessageUtils.getMessageUriById(messageId)
-                d_message.setType(0)
-                d_message.setUpdateMessageUri(true)
-                d_message.setMessageUriToUpdate(mMessageUri)
-
-                Handler(Looper.getMainLooper()).post {
-                    val sendTransaction = Transaction(context, SmsHelper.getSendSettings(context))
-                    sendTransaction.sendNewMessage(d_message, threadId, null, null)
-                }
-
-                val db = DataSource
-                val messages = db.getNumberOfMessages(context!!, 20)
-                if (messages.alreadyInDatabase(body!!, threadId)) {
-                    db.updateMessageType(
-                        context!!,
-                        messages.first { it.mimeType == MimeType.TEXT_PLAIN && it.conversationId == threadId && body.trim{it <= ' '} == it.data?.trim{it <= ' '} }.id,
-                        2,
-                        "sms"
-                    )
-                    val updateMessageListEvent =
-                        UpdateMessageListEvent(
-                            threadId,
-                            null,
-                            2
-                        )
-                    EventBus
-                        .getDefault()
-                        .postSticky(updateMessageListEvent)
-                } else {
-                    SmsMmsUtils.insertMessage(context!!, d_message, threadId)
-                }
+                MessageUtils.getMessageUriById(messageId)
+            }
+            // The update flags tie this send to the existing MMS or SMS row found by messageId.
+            d_message.setType(0)
+            d_message.setUpdateMessageUri(true)
+            d_message.setMessageUriToUpdate(mMessageUri)
+
+            // The transaction starts on the main looper while the database work below continues on
+            // the executor, so the two are not ordered relative to each other.
+            Handler(Looper.getMainLooper()).post {
+                val sendTransaction = Transaction(context, SmsHelper.getSendSettings(context))
+                sendTransaction.sendNewMessage(d_message, threadId, null, null)
+            }
+
+            val db = DataSource
+            val messages = db.getNumberOfMessages(context, 20)
+            // A match means a stored plain-text body of this conversation equals the outgoing body
+            // after trimming. Because first() repeats the same predicate that any() already
+            // satisfied, it cannot throw here.
+            if (messages.alreadyInDatabase(body!!, threadId)) {
+                db.updateMessageType(
+                    context,
+                    messages.first { it.mimeType == MimeType.TEXT_PLAIN && it.conversationId == threadId && body.trim{it <= ' '} == it.data?.trim{it <= ' '} }.id,
+                    2,
+                    if (isMms) "mms" else "sms"
+                )
+                // Posted as sticky, so a message list that subscribes later still receives the
+                // refresh for this thread.
+                EventBus
+                    .getDefault()
+                    .postSticky(UpdateMessageListEvent(threadId, null, 2))
+            } else {
+                // When no row matches, the resent message is written as a new local entry for
+                // threadId.
+                SmsMmsUtils.insertMessage(context, d_message, threadId)
             }
         }
     }
